When new special messages arrive while someone is scrolling, the next page overlaps what is already loaded, and the same messages show up twice. Loading more should show each message only once, and should still move forward even when a page brings nothing new.

Load-more asks for 10 messages starting at messages.size() and puts the whole response into the list with addAll. That is only right if the server's list stands still between requests. The offset probably counts from the newest message, so every message that arrives after the refresh pushes the older ones down, and the next page begins with rows the list already holds. Nothing compares the response with what is loaded, so those rows are appended again.

I want to compare by getId() and append only messages whose id is not in the list yet. Dropping repeats alone is not enough, because the offset comes from the list size. If ten or more messages arrive, a whole page can be repeats, the size does not grow, and every further load-more asks for the same page. So I also count the repeats left out and add that count to the size when working out the offset. With no repeats the count is zero and the requests are the same as now. The count goes back to zero only when a refresh result replaces the list, so a failed refresh leaves list and count consistent with each other.

Take ids 30 down to 21 loaded, after which 33, 32 and 31 arrive. Load-more requests offset 10 and receives 23 down to 14. Today the list grows to 20 rows with 23, 22 and 21 in it twice, and the next offset is 20. With the change the list has 17 rows, three are counted as skipped, and the next offset is still 20, which starts at id 13. If ten messages arrive instead, the page is 30 down to 21 again: the list stays at 10 rows and the next offset is 20, where the list size alone would give 10 forever.

The list must still be changed in place, since the adapter holds the same object. The no-more-data check keeps using response.size(), so a full page of repeats does not end the paging. Null entries are appended as they are today. I hold the ids in a set of Object so their type does not matter; that every message carries a distinct id still has to be checked. The newly arrived messages themselves appear only after a refresh, as now. Tests should pin down the overlapping page, the page of nothing but repeats with its following offset, and the reset on refresh.

@@ -15,7 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialMsgPresenterImpl implements SpecialMsgPresenter {
     private SpecialMsgView view;
@@ -24,6 +26,10 @@
      */
     private List<SpecialMsg> messages;
     private int offset = 0;
+    /**
+     * Repeated messages left out of the list since the last refresh result.
+     */
+    private int skipped = 0;
 
     private ApiRepository repository;
     private CompositeDisposable disposables;
@@ -36,14 +42,14 @@
     }
 
     /**
-     * Refresh restarts at offset 0. Load-more continues after what is loaded, so with 23 messages
-     * it requests offset 23, size 10.
+     * Refresh restarts at offset 0. Load-more continues after what was received, so with 20
+     * messages and 3 skipped repeats it requests offset 23, size 10.
      */
     @Override public void loadPage(final boolean refresh) {
         if (refresh) {
             offset = 0;
         } else {
-            offset = messages.size();
+            offset = messages.size() + skipped;
         }
         repository
                 .fetchSpecialMessages(offset, 10)
@@ -52,11 +58,23 @@
                     @Override public void onNext(List<SpecialMsg> response) {
                         if (refresh) {
                             messages = response;
+                            skipped = 0;
                             view.showMessages(response);
                         } else {
+                            // New arrivals shift the pages, so a page can repeat loaded messages.
+                            Set<Object> loadedIds = new HashSet<>();
+                            for (SpecialMsg message : messages) {
+                                if (message != null) loadedIds.add(message.getId());
+                            }
                             // Appends in place to the list the adapter holds, so appendMessages
                             // only needs to redraw.
-                            messages.addAll(response);
+                            for (SpecialMsg message : response) {
+                                if (message == null || loadedIds.add(message.getId())) {
+                                    messages.add(message);
+                                } else {
+                                    skipped++;
+                                }
+                            }
                             view.appendMessages();
                         }
                         // A short page means there is nothing more to load
